The collection parameters of the split operations are declared as raw List and Map, which forces every implementing class to declare them raw too. Declare them honestly as collections of unspecified content, so implementers can drop raw parameters, while existing implementers and callers still compile unchanged.

Three methods here take untyped collections in the pre-generics style: useExistingLineItemValues takes a List of removed line items, createLineItemListFromHiddenNode takes a Map of inherited properties, and hasSelectNodeLineItemPrioritiesChanged takes two Lists. A raw parameter in an interface binds its implementers as well. Java only lets an overriding method match the declared signature or its erasure, so while the interface says List, a class that writes List<?> for removedLineItems gets a name clash instead of an override. Nobody below this interface can tidy those parameters until it changes.

I use unbounded wildcards, List<?> and Map<?, ?>. Naming a concrete type such as CellLineItem is tempting, but nothing in these declarations establishes what the lists hold, and a wrong guess would reject callers that pass a list of something else. The two List return types stay raw on purpose. A caller that assigns such a result to a typed list, or adds to it, compiles today with at most an unchecked warning, and a wildcard return would turn that into an error. The existing sentence about casting the returned elements therefore remains true, while the one calling the inherited properties a raw Map has to be reworded.

Take a caller passing a List<CellLineItem> as items1: the raw parameter accepts it, and so does List<?>. A raw List is accepted by both as well, without an unchecked warning. SplitHelper already calls the priority comparison with its old and new select line items, and that call keeps its meaning. On the implementing side, a method taking (List items1, List items2, boolean isPrioritiesChanged) overrides under both declarations, because it equals the erasure of the new one; the same method written with List<?> is rejected now and accepted afterwards.

Erasure is identical, so nothing differs at run time and a behavioural test has little to pin down. What needs checking is compilation: NodeHelper and SplitHelper should build untouched, and a small stub with wildcard parameters should build too. An implementation that adopts List<?> can no longer add elements through that parameter. If removedLineItems is filled by the method somewhere, which still has to be checked, that class should simply keep its raw parameter.

@@ -48,19 +48,20 @@
 
    /**
     * Returns a raw List, so its element type is not fixed here and callers must cast each element
-    * they read.
+    * they read. The removed line items are accepted as a list of any element type, so an
+    * implementation must cast what it reads from them.
     */
    public List useExistingLineItemValues(SplitNodeDataDO nodeData,
                                          SplitNodeDataDO oldNodeData,
-                                         List removedLineItems,
+                                         List<?> removedLineItems,
                                          String errId) throws ApplicationException;
    
    /**
-    * The split type is passed as an int code and the inherited properties as a raw Map with no
-    * declared key or value types.
+    * The split type is passed as an int code and the inherited properties as a Map of any key and
+    * value types, so an implementation must cast what it reads from it.
     */
    public List createLineItemListFromHiddenNode(NodeDataDO ndd, int splitType, String errId,
-                                                Map inheritedFromProps)
+                                                Map<?, ?> inheritedFromProps)
    throws ApplicationException;
    
    public SelectNodeDataDO setFilterNodeVar(String ruleString, String errId) throws ApplicationException;
@@ -82,12 +83,13 @@
    
    /**
     * Compares input lists to see if the line item priorities have changed.
-    * @param items1
-    * @param items2
+    * The element types are not fixed here, so an implementation must cast what it reads.
+    * @param items1 line items to compare, in a list of any element type
+    * @param items2 line items to compare against, in a list of any element type
     * @param isPrioritiesChanged
     * @throws ApplicationException
     */
-   public boolean hasSelectNodeLineItemPrioritiesChanged(List items1, List items2, boolean isPrioritiesChanged) 
+   public boolean hasSelectNodeLineItemPrioritiesChanged(List<?> items1, List<?> items2, boolean isPrioritiesChanged) 
    throws ApplicationException;
 
    /**
